The query string from `getEventParams` only ever holds the tracker's data and `isDefault`. A caller that needs its own parameters has to glue them on afterwards and remember the separators and the encoding itself, so a value with a space or an ampersand can break the request URL. Let callers hand over additional parameters and get back one finished, correctly encoded string. Existing calls must keep their results.

`getEventParams` starts a `StringBuilder` with "&" or "?", writes each entry of the tracker's data map followed by "&", and ends with `isDefault`. The callback then receives that string, and there is no way to say that anything else belongs in it. I know of a Kotlin caller that concatenates `"&PlacementId="` and `"&KwbUiTest="` onto the result by hand. That works while the values are plain, but each such caller has to know that the string ends without a separator, and nothing reminds it to encode.

I want a form of `getEventParams` that also takes a map of extra parameters. Adding a defaulted parameter to the present function would be shorter, but Java callers pass exactly two arguments, and Kotlin defaults do not exist for them without `@JvmOverloads`. So the two-argument function stays as it is declared, including its default for `isFirstParam`, and delegates to a three-argument overload with `null`. A `null` map yields an empty suffix, so the existing calls still receive the string they receive today.

The extras go after `isDefault`, each one preceded by "&", because that is where the string currently stops. Keys and values both pass through `URLEncoder` with UTF-8. I do not extend the encoding to the tracker's own entries: they are appended raw now, and encoding them would change what existing callers send. Entries with a null value are skipped, so a caller can pass an optional value without building the map conditionally. The suffix is built before `getDataMap` is called, since the callback may run later and the caller could have changed its map by then.

Take `isFirstParam` false, a data map holding only `uuid` = `42`, and an app that is not the default launcher. Today the callback gets `?uuid=42&isDefault=false`, and a caller adding a placement of `food & drink` by hand ends up with `&PlacementId=food & drink`, where the second ampersand starts a bogus parameter. With the overload and a map of `PlacementId` to `food & drink`, the callback gets `?uuid=42&isDefault=false&PlacementId=food+%26+drink`. Passing an empty map gives the same string as the two-argument call.

One case I leave to the caller is an extra whose key the tracker already supplies: both entries appear, and which one counts is up to the server. Dropping one silently seems worse, so the comment states it. A test should pin down that the two-argument form is unchanged for both values of `isFirstParam`, that a null value leaves no trace, that reserved characters are encoded in keys as well as values, and that changing the map after the call does not alter the result.

@@ -144,6 +144,32 @@
 
     @JvmStatic
     fun getEventParams(isFirstParam: Boolean = false, callback: ParamsCallback) {
+        getEventParams(isFirstParam, null, callback)
+    }
+
+    /**
+     * Each entry becomes "&key=value" with both parts URL-encoded, so "a b" is sent as "a+b".
+     * Entries without a value are left out; a null or empty map gives "".
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String?>?): String {
+        val sb = StringBuilder()
+        extraParams?.forEach { (key, value) ->
+            if (value != null) {
+                sb.append("&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"))
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Like the two-argument form, with extraParams added at the end of the string. Only the extra
+     * params are URL-encoded here. A key that the tracker also supplies appears twice.
+     */
+    @JvmStatic
+    fun getEventParams(isFirstParam: Boolean, extraParams: Map<String, String?>?, callback: ParamsCallback) {
+        // Built before the tracker is asked, so later changes to the caller's map have no effect.
+        val extraQuery = buildExtraQuery(extraParams)
         (LauncherApp.application as LauncherApp).appComponent.launcherTracker.tracker.getDataMap({ dataMap ->
             val sb = StringBuilder(if (isFirstParam) "&" else "?")
             for (key in dataMap.keys) {
@@ -151,6 +177,7 @@
 
             }
             sb.append("isDefault=" + DefaultLauncher.isDefaultLauncher(LauncherApp.application))
+                .append(extraQuery)
             callback.onReady(sb.toString())
         }, false)
     }
